When a clip ad loads, the coroutine waiting for it can be left suspended forever, although the load itself succeeded. This happens if the analytics manager cannot record ad events, if recording the event throws, or if converting the loaded ad throws. A usable ad must reach the caller whatever happens to its analytics event. An analytics manager that cannot record ad events should simply mean that no event is recorded. A conversion that throws an exception should reach the waiting caller as that exception. The event must still be recorded before the caller continues, and late loads must still be tracked.

The handler does three things in a row inside `invoke`: it converts the raw ad with `toClipAdEntity`, it calls `trackAdLoaded` on the analytics manager, and only then does it resume the continuation. Nothing protects the last step from the first two. An exception from either of them leaves `invoke` before `continuation.resumeWith` is reached, and this handler makes no other attempt to resume. The existing KDoc even says so for the cast: a manager that is not an `AdEventTracker` means a `ClassCastException` and a continuation that is never resumed.

The consequences are out of proportion to the cause. Analytics is a side effect here, and by the time it runs the converted entity is already complete. Losing an event is a small loss, whereas a caller that stays suspended until something cancels it gets neither an ad nor an error. I therefore want delivery to depend on conversion alone, and I want a conversion that fails to end the wait as well.

The simplest idea is to resume first and track afterwards. I decide against it because, depending on the dispatcher, resuming can run the caller's code straight away. Whatever the caller does with the ad, possibly including its own tracking, could then happen before the ad-loaded event. Keeping the order and putting the resume into a `finally` block around the tracking call gives the same guarantee without that risk. It also means that an exception thrown by the tracker itself still propagates out of `invoke` as it does today, so a broken tracker is not hidden.

The unsuitable manager is a different case from a tracker that throws. With `as?` and an early return, `trackLoaded` records nothing and raises nothing. The price is that a wrongly wired manager no longer announces itself with a `ClassCastException`, only by missing events. I accept that, because the task treats this situation as the absence of ad tracking, and the KDoc of `trackLoaded` states it.

For a failed conversion there is no entity to hand over. The continuation is typed `Ad?`, so resuming with null would compile, but null probably already means that no ad was available, and the caller could not tell the two apart. I pass the exception on with `Result.failure(e)` and return without tracking, since there is nothing to describe in an event. The exception then surfaces in the waiting coroutine instead of in whatever code invoked the handler. It still has to be checked that the code awaiting the ad copes with an exception there. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition keeps propagating as it does now.

Take a load whose conversion succeeds while `clipAdsAnalyticsManager` is some object that does not implement `AdEventTracker`. At present the cast throws `ClassCastException`, `resumeWith` is not reached, and the coroutine stays suspended. With the new code `trackLoaded` returns at the safe cast, the `finally` block runs, and the coroutine receives `Result.success(adEntity)`. Now suppose `toClipAdEntity` throws an `IllegalStateException`. At present that exception goes to the code that invoked the handler and the coroutine stays suspended. With the new code the same `IllegalStateException` is rethrown at the caller's suspension point, and no event is recorded.

Both outcomes need the `isActive` check, so it moves into a small `resumeIfActive` function that takes the `Result`. A cancelled or already resumed continuation is still skipped, and a late load that converts still records its event first. The new corner is a conversion that fails after cancellation: its exception is dropped, because nobody is waiting for that ad any more. I think that is acceptable, and the comment on the function mentions it.

Splitting the tracking into its own function also puts the documentation where it belongs, since the remarks about the swipe-up values and the null ids describe the event and not the control flow. The parameter of `trackLoaded` can be `Ad`, the type the continuation already carries. The constructor keeps its parameters, so `AdRequestLambda.kt`, which constructs this class, needs no adjustment.

Tests should pin down four cases with a real suspended coroutine: a manager without `AdEventTracker` delivers the entity and `invoke` does not throw; a tracker that throws delivers the entity while its exception still leaves `invoke`; a failing conversion resumes with that exception and tracks nothing; and a cancelled continuation with a successful conversion records one event and is not resumed. A further check that the event is recorded before the coroutine continues would protect the ordering, ideally with an unconfined dispatcher, where a reversed order would show.

@@ -2,7 +2,8 @@
  * Ties one clip ad request's context and continuation to a loaded-ad handler. Conversion runs
  * before tracking because the event's title, id, view, duration, format and response fields are
  * read from the converted entity rather than the raw ad. That same entity is what the caller
- * finally receives.
+ * finally receives, whether or not its event could be recorded. A failed conversion reaches the
+ * caller as an exception instead.
  */
 package com.torsano.data.ads
 
@@ -17,6 +18,9 @@
 /**
  * Load handler that converts the ad, records an ad-loaded analytics event, then resumes the waiting
  * coroutine with the converted entity.
+ *
+ * Analytics is a side effect of the load: a missing or failing tracker never keeps the converted
+ * entity from the waiting coroutine.
  */
 internal class AdLoadedAnalyticsResumer(
     private val repository: ClipAdsRepository,
@@ -27,16 +31,36 @@
     private val continuation: CancellableContinuation<Ad?>
 ) : (StorytellerAd) -> Unit {
     /**
-     * The cast assumes the analytics manager implements AdEventTracker; otherwise
-     * ClassCastException is thrown and the continuation is never resumed. Swipe-up values fill the
-     * isSkippable, ownerId and placementId parameters, duration is widened to Long, and the
-     * campaign, ad group, line item, creative, advertiser and order ids are all null.
+     * Tracking runs before the resume, so the event is recorded before the caller continues. An
+     * exception from the tracker still propagates, but only after the continuation is resumed. An
+     * exception from the conversion is handed to the waiting coroutine, and nothing is tracked.
      */
     override fun invoke(ad: StorytellerAd) {
         // with(repository) puts the repository in scope as receiver, so its toClipAdEntity
         // extension can run on the ad.
-        val adEntity = with(repository) { ad.toClipAdEntity(requestInfo) }
-        (repository.clipAdsAnalyticsManager as AdEventTracker).trackAdLoaded(
+        val adEntity = try {
+            with(repository) { ad.toClipAdEntity(requestInfo) }
+        } catch (e: Exception) {
+            resumeIfActive(Result.failure(e))
+            return
+        }
+        try {
+            trackLoaded(adEntity)
+        } finally {
+            // The ad is usable even when its event could not be recorded
+            resumeIfActive(Result.success(adEntity))
+        }
+    }
+
+    /**
+     * Records the ad-loaded event, or nothing if the analytics manager is not an AdEventTracker.
+     * Swipe-up values fill the isSkippable, ownerId and placementId parameters, duration is widened
+     * to Long, and the campaign, ad group, line item, creative, advertiser and order ids are all
+     * null.
+     */
+    private fun trackLoaded(adEntity: Ad) {
+        val tracker = repository.clipAdsAnalyticsManager as? AdEventTracker ?: return
+        tracker.trackAdLoaded(
             sessionId = requestContext.playerSessionId,
             adTitle = adEntity.title,
             adId = adEntity.adId,
@@ -72,10 +96,15 @@
             clipProperties = requestContext.analyticsContext,
             collection = requestInfo.collection,
         )
-        // A cancelled or already resumed continuation is skipped, so a late load then only records
-        // analytics.
+    }
+
+    /**
+     * Resumes the waiting coroutine with [result]. A cancelled or already resumed continuation is
+     * skipped, so a late load then only records analytics and a late conversion failure is dropped.
+     */
+    private fun resumeIfActive(result: Result<Ad?>) {
         if (continuation.isActive) {
-            continuation.resumeWith(Result.success(adEntity))
+            continuation.resumeWith(result)
         }
     }
 }
